The XML reading and writing of an address line spells the keyName and keyValue attribute names separately in each direction. The writer also repeats the same check for each optional attribute and retypes the tag name, although UDDI_TAG already holds it. Please give each name one definition and the optional-attribute rule one place, so the two directions cannot drift apart. The XML produced and accepted must stay exactly the same.

Reading and writing are two halves of one mapping, but nothing in the code ties them together. readXML asks for "keyName" and "keyValue" as literals, and writeXML types the same two strings again when it sets the attributes. The element name has the same problem: UDDI_TAG holds "addressLine", yet writeXML passes its own copy of that string to the Element constructor. A typo in any one copy would still compile, and an attribute would quietly vanish on a round trip, because getAttributeValue simply gives null for a name that is not there.

The second repetition is the rule for optional attributes. writeXML has two blocks that differ only in the name and the value: if the value is not null, set the attribute. I want that rule stated once, in a small private static helper that takes the element, the name and the value. The two attribute names become private constants beside UDDI_TAG, and both directions use them. I leave the text check where it is, since it sets element content and not an attribute, and bending the helper to cover both would make it harder to read. A loop over name and value pairs would also remove the repetition, but for two attributes it is heavier than two plain calls.

The output has to stay identical, so I keep the order: keyName first, then keyValue, then the text, then adding the element to the parent. Take keyName "City", keyValue null and text "Berlin". Today the first block sets keyName, the second is skipped, and the result is an addressLine element with keyName="City" and the text Berlin. With the helper, the first call sets the attribute and the second does nothing, so the element is the same. An empty string is the case to be careful with: keyValue "" is not null, so it is written as an empty attribute today. The helper therefore tests for null only, not for emptiness.

Callers should notice nothing. Address lines are built from child elements elsewhere, and the UDDI database code creates one from text and then sets its key name and key value; none of that touches the new members, which are private. Privacy matters for one more reason: if instances are stored through Java serialization without a declared version id, private static fields and private methods do not enter the computed default, so old data should remain readable. The helper's name is probably free in the superclass too, but that still has to be checked.

A test should write an address line with both attributes, with only one, and with neither, and compare names, values and attribute order, including the empty-string case. It should also read a written element back and find the same key name, key value and text. The literal names belong in the test's expectations, so that a wrong constant cannot pass merely because both directions agree on it.

@@ -17,6 +17,8 @@
     private String keyName;
     private String keyValue;
     public static final String UDDI_TAG = "addressLine";
+    private static final String KEY_NAME_ATTRIBUTE = "keyName";
+    private static final String KEY_VALUE_ATTRIBUTE = "keyValue";
 
     /**
      ** Constructor. AddressLine is a required element and must have a value.
@@ -43,28 +45,34 @@
     public void readXML(Element in) throws UddiException
     {
         // Missing attributes stay null, and writeXML leaves them out.
-        keyName = in.getAttributeValue("keyName");
-        keyValue = in.getAttributeValue("keyValue");
+        keyName = in.getAttributeValue(KEY_NAME_ATTRIBUTE);
+        keyValue = in.getAttributeValue(KEY_VALUE_ATTRIBUTE);
         text = in.getText();
     }
 
     public void writeXML(Element parent)
     {
         // Builds a new element on every call and replaces the stored one.
-        this.element = new Element("addressLine", UddiElement.NAMESPACE);
-        if (keyName != null)
-        {
-            this.element.setAttribute("keyName", keyName);
-        }
-        if (keyValue != null)
-        {
-            this.element.setAttribute("keyValue", keyValue);
-        }
+        this.element = new Element(UDDI_TAG, UddiElement.NAMESPACE);
+        writeOptionalAttribute(this.element, KEY_NAME_ATTRIBUTE, keyName);
+        writeOptionalAttribute(this.element, KEY_VALUE_ATTRIBUTE, keyValue);
         if (text != null)
         {
             this.element.setText(text);
         }
         parent.addContent(this.element);
+    }
+
+    /**
+     * Sets the attribute on the target element, or leaves it out if the value is null. An empty
+     * value is still written.
+     */
+    private static void writeOptionalAttribute(Element target, String name, String value)
+    {
+        if (value != null)
+        {
+            target.setAttribute(name, value);
+        }
     }
 
     /**
